Code that needs a place as raw bytes, for example to put it into an Intent extra or a Bundle as a byte array, has to manage its own Parcel. Today the class only reads from and writes into a Parcel the caller supplies. Every such caller must obtain a Parcel, write, marshall and recycle it, and on the way back unmarshall it and rewind to position 0 before reading. That is easy to get wrong. The class should offer a direct way to turn a zzj into bytes and back. The round trip should reject input that carries leftover data after the object.

The class has two halves. The static a(zzj, Parcel) opens an object header, writes the string as id 1, entity.e as id 1000 and entity.g as id 2, then closes the header. The static a(Parcel) reads the object header to find end, walks fields by id until it reaches end, and rejects an overread. Both assume the caller already holds a Parcel that is positioned correctly. There is nothing for the case where the data lives as a byte array. The Parcel must then be obtained, filled or unmarshalled, rewound and recycled around these calls.

That boilerplate has a trap in it. After unmarshall, the Parcel's position sits at the end of the data. If a caller forgets setDataPosition(0), then a.a(parcel) reads its header from the wrong place and the loop in a(Parcel) does nothing useful. A second trap is forgetting recycle, which leaks pooled Parcels. Both belong next to the code that knows the format, so I want two public static helpers here: toBytes(zzj) and fromBytes(byte[]).

toBytes obtains a Parcel and calls the existing writer a(entity, parcel) unchanged. It returns parcel.marshall() and recycles the Parcel in a finally block. fromBytes obtains a Parcel, unmarshalls the whole array, sets the position to 0 and delegates to a(Parcel), also recycling in a finally. Delegating keeps a single reader and a single writer. The byte form is exactly what the Parcel form already is, with no new layout, so the format that other processes read does not change.

I considered going through the Creator instead, calling createFromParcel on an instance. That returns Object and would need a cast for no gain, since the static a(Parcel) already returns zzj. I also considered giving the helpers the same one-letter name as the existing overloads. An a(byte[]) beside a(Parcel) and a(int) would be hard to tell apart at a call site, so I use descriptive names.

One check goes beyond plain delegation. a(Parcel) stops at end, the position taken from the object header, and it only rejects reading past it. With a caller-supplied Parcel, trailing data after the object is normal, because other values may follow. For a byte array that should hold exactly one zzj, trailing bytes mean the input is not what the caller thinks. So after the read, fromBytes compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws the same safeparcel.b exception the reader already uses, with a message naming both values. This throw happens before the finally recycles the Parcel. The exception is built with the Parcel, as in the existing overread check, and it probably only reads from the Parcel at construction, but that still has to be checked.

For an example, take a zzj whose e is 1, f is "abc" and g is 7. Today a caller would write it into its own Parcel with a(zzj, Parcel). With the helper, toBytes returns the marshalled bytes of that same header and those three fields. fromBytes on those bytes rewinds to 0, and a(Parcel) reads id 1 as "abc", id 1000 as 1 and id 2 as 7. It returns new zzj(1, "abc", 7), which probably maps back onto e, f and g as before. If four extra bytes are appended to that array, a(Parcel) still stops at end and returns normally. The position is then four short of dataSize, so fromBytes throws instead of quietly ignoring the extra data.

Edge cases remain. An empty array gives a Parcel with no data. What a.a does there still has to be checked, but the helper adds no special case. The bytes from marshall are meant for transport inside the platform, such as IPC and extras, and not for long-term storage, because the Parcel format is not guaranteed stable across platform versions. I note that in the class comment so nobody persists them to disk. Neither helper is used by createFromParcel or newArray, so existing Parcel callers behave exactly as before.

A test should pin down several things. It should round-trip an entity with a non-null string and with a null string (written with false for the null flag), and compare all three values. It should check that bytes with a trailing int appended are rejected. It should also check that fromBytes works on an array taken straight from toBytes without any manual rewinding.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes zzj as safe-parcel data, where each field carries an id and is read back by id
  * in any order. a(zzj, Parcel) writes ids 1, 2 and 1000. a(Parcel) reads those ids into the zzj
- * constructor, and the Creator methods delegate to the static helpers.
+ * constructor, and the Creator methods delegate to the static helpers. toBytes and fromBytes wrap
+ * the same format in a byte array for transport such as Intent extras; the bytes are not meant for
+ * long-term storage, since the Parcel format may differ between platform versions.
  */
 package com.google.android.gms.location.places;
 
@@ -45,6 +47,24 @@
         return new zzj(versionCode, field1, field2);
     }
 
+    public static zzj fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            zzj entity = a(parcel);
+            // The array must hold exactly one object; leftover bytes mean the input is not a zzj.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new com.google.android.gms.common.internal.safeparcel.b("Trailing data after object end="
+                        + parcel.dataPosition() + " size=" + parcel.dataSize(), parcel);
+            }
+            return entity;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(zzj entity, Parcel parcel) {
         // The returned position is passed back at the end to close the object header.
         int objectHeaderPosition = com.google.android.gms.common.internal.safeparcel.c.a(parcel, 20293);
@@ -53,6 +73,16 @@
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, 1000, entity.e);
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, 2, entity.g);
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, objectHeaderPosition);
+    }
+
+    public static byte[] toBytes(zzj entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(entity, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static zzj[] a(int size) {
